When this task cannot show the requested content, the user is never told why. A missing network and a timed-out request each end in an empty branch. If the server answers with a message in "resp" instead of content, that message is read and then thrown away. The screen just stays as it is.

Callers should be able to ask for short on-screen feedback in these three cases. The existing way of starting the task must stay silent, so the current up-next flow behaves exactly as it does now.

Today the background half returns one of four things: the raw reply, the marker "offline", the marker "timedout", or null when the send threw or returned null. On the main thread, showContentFromResponse then branches on those values. The "offline" and "timedout" branches are empty blocks. A parsed reply that has "resp" only calls contentResponse.optString("resp") and drops the result. Only a reply with "content_json" does anything visible: it parses the item, stores it as the previous data and calls activity.displayContent().

From the user's side, three different failures all look the same as nothing happening. The header comment states this outright: the method acts only on a reply that carries content_json.

The information needed for feedback already reaches the main thread. The markers are plain strings, and the server's message is sitting in "resp". What is missing is a way to pass it on, and a way for a caller to decide whether it wants that.

I want this to be opt-in. The one caller I know of is VideoScreenActivity. It starts the task with the three-argument constructor for responseData.getUpNextCid(), which looks like a follow-on load rather than something the user explicitly tapped. A toast popping up there on every timeout could be more annoying than helpful.

So the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. A private boolean field, false by default, records the choice. The up-next call compiles unchanged and behaves exactly as before. A caller that wants feedback passes true as the fourth argument.

For the feedback itself I use a Toast built from the context the task already holds. I considered two alternatives. One is a callback into the activity, but that would mean adding methods to VideoScreenActivity, which is outside this class. The other is a dialog, but that is heavier than a transient "try again" message calls for and needs more care about the activity's lifecycle. A toast only needs the Context, which is passed in today, and android.widget.Toast comes from the same platform the task already imports AsyncTask and Context from. The only new import is Toast.

All display goes through one small private helper. It returns early when feedback is off, when context is null, or when the message is null or blank after trimming. Otherwise it shows a short toast, inside a try/catch that logs through Utils.logException(e, "", ""). That matches how this file already reports failures, and it means a toast problem never escalates out of showContentFromResponse.

The offline and timed-out texts are two private constants, so the strings live in one place. The "resp" branch gets one subtlety. If the server sends "resp" as JSON null, optString would probably hand back the text "null", and I do not want to show that. I therefore guard the call with contentResponse.isNull("resp"), which is from org.json, already used here.

The branch order stays as it is. A reply with both "resp" and "content_json" still takes the "resp" branch and still does not display content, exactly as today. The only difference is that the message may now be shown.

Two examples with feedback turned on. A response of "offline", whether from the network check in doInBackground or from the server call, currently hits the empty first branch and nothing happens. Now it shows "No network connection. Please try again." A reply of {"resp":"Content not available"} currently reads the string and discards it. Now that exact text appears as a short toast. With the three-argument constructor, both cases still produce nothing, because the helper returns before building a toast. A reply with "content_json" goes through parseContent, setPreviousData and displayContent as before, with no toast in either mode.

Some cases stay as they are. A null response, from an exception or a null send result, carries no marker, so the outer null checks still skip everything and no feedback appears. Reporting that would mean changing what doInBackground returns, which is a separate decision. An empty or whitespace-only "resp" is treated as no message. showContentFromResponse is public, so if anything calls it off the main thread, a toast there would fail. The try/catch in the helper means that failure is logged rather than thrown; onPostExecute itself runs on the main thread. I also correct two comments: the header now describes the feedback mode, and the comment above the "resp" check no longer says the message is not acted on. The comment in doInBackground about null results remains true.

A test, probably on a JVM Android runner, should call showContentFromResponse directly. With feedback on, "offline" and "timedout" should each show their constant text. A "resp" string should show verbatim, while a null or blank "resp" should show nothing. With the three-argument constructor, none of these inputs should produce a toast. A content_json reply should still set the previous data and call displayContent in both modes.

@@ -1,14 +1,17 @@
 /*
  * Fetches one content item by id from the server in the background and, on the main thread, parses
  * it, stores it as the previous data and displays it in the activity. doInBackground returns the
- * reply or the markers "offline" and "timedout", and showContentFromResponse acts only on a reply
- * that carries content_json. Both the request and the parsing go through the activity's apiClient
+ * reply or the markers "offline" and "timedout", and showContentFromResponse displays only a reply
+ * that carries content_json. When the task is created with user feedback turned on, the offline and
+ * timed out markers and a server message in resp are shown to the user as a short toast instead of
+ * being dropped silently. Both the request and the parsing go through the activity's apiClient
  * field.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cysaro.dronalite.Utils.AppState;
 import com.cysaro.dronalite.Utils.Utils;
@@ -21,10 +24,24 @@
 	String contentId = "";
 	Context context;
 	private VideoScreenActivity activity;
+	private static final String OFFLINE_MESSAGE = "No network connection. Please try again.";
+	private static final String TIMEDOUT_MESSAGE = "The server took too long to respond. Please try again.";
+	// Off by default so that existing callers keep their silent behaviour.
+	private boolean showUserFeedback = false;
 	public ContentActionTask(VideoScreenActivity activity, Context context,String contentId){
+		this(activity, context, contentId, false);
+	}
+	/**
+	 * Same as the three argument constructor, but when showUserFeedback is true the user is told
+	 * why the content could not be shown: no network, a timed out request, or the message the
+	 * server sends back in resp.
+	 */
+	public ContentActionTask(VideoScreenActivity activity, Context context,String contentId,
+			boolean showUserFeedback){
 		this.activity = activity;
 		this.context = context;
 		this.contentId = contentId;
+		this.showUserFeedback = showUserFeedback;
 	}
 	@Override
 	public void onPreExecute(){
@@ -74,18 +91,20 @@
 		
 		try {
 			if (response != null && response.equals("offline")) {
-
+				notifyUser(OFFLINE_MESSAGE);
 			} else if (response != null && response.equals("timedout")) {
-
+				notifyUser(TIMEDOUT_MESSAGE);
 			} else if (response != null) {
 				try {
 					JSONObject contentResponse = new JSONObject(response);
 
-					// A reply with resp is read but not acted on; only content_json leads to a
-					// display.
+					// A reply with resp carries a message from the server instead of content; it is
+					// passed to the user when feedback is on. Only content_json leads to a display.
 					if (contentResponse.has("resp")) {
 
-							contentResponse.optString("resp");
+							if (!contentResponse.isNull("resp")) {
+								notifyUser(contentResponse.optString("resp"));
+							}
 					} else if (contentResponse.has("content_json")) {
 
 						// The cid inside content_json goes to parseContent with the current
@@ -109,4 +128,20 @@
 
 		}
 	}
+
+	/**
+	 * Shows a short message to the user when feedback was asked for. Empty messages are skipped,
+	 * and a failure to show the message never breaks the task.
+	 */
+	private void notifyUser(String message) {
+		if (!showUserFeedback || context == null || message == null
+				|| message.trim().length() == 0) {
+			return;
+		}
+		try {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Utils.logException(e, "", "");
+		}
+	}
 }
